While tag selection is being saved, the screen state gives no sign of it: pressing Save starts the request, but the state stays exactly as it was, including a failure from an earlier attempt. A save in progress should be recorded in the state so the screen can reflect it.

Today the Save branch returns `state` untouched next to the `SaveTags` effect. The request starts, but nothing in the state says so until `CompletedSaveTags` comes back. The gap is sharpest on a retry: if the last attempt leaves `operation` as a failure, that failure is still there while the new attempt runs, so the state describes the old outcome instead of the current one.

The Refresh branch right below already has the pattern I want. It sets `tags` to `Operation.preparing()` in the same step that emits `RefreshTags`. I do the same for Save with `operation`, which is the value the save result lands in. A separate boolean for saving would duplicate what `Operation` already expresses and would have to be kept in step with it. I also consider ignoring a second Save while one is running, but that means treating preparing as proof of a running save, and I would have to check what `operation` starts as first; if it starts as preparing, such a guard would block the first save. So a repeated Save still emits `SaveTags`, as it does now, and the comment says so.

Take a state whose `operation` is a failure and whose `selectedTagsIds` holds two ids. Under the present lines, Save gives back that same state, failure included, plus `SaveTags` with the two ids. Under the new lines it gives a copy whose `operation` is preparing, plus the same `SaveTags` with the same service id and the same two ids. With an empty selection the effect likewise carries an empty selection, since there is still no comparison with the initial tags.

The preparing value must not linger, and it does not as long as the handler answers every `SaveTags` with `CompletedSaveTags`, which the header comment describes. That header needs to mention the new step too. Whether the view already draws something for a preparing `operation` still has to be checked. A test should pin down that Save after a failure yields preparing, leaves the selection alone and emits exactly one `SaveTags`.

@@ -1,8 +1,9 @@
 /*
  * Defines the state transitions for tag selection. User messages edit the selection or query, or
  * request effects. Internal messages bring the effect handler's results back into state. Saving
- * takes two steps: Save emits SaveTags, and the handler replies with CompletedSaveTags, whose
- * Either result decides between an error notification and closing the screen.
+ * takes two steps: Save marks the operation as preparing and emits SaveTags, then the handler
+ * replies with CompletedSaveTags, whose Either result moves the operation to failure or success
+ * and decides between an error notification and closing the screen.
  */
 package com.solvatec.feature.trips.analytic.select.tag.tag_select.store
 
@@ -26,9 +27,13 @@
             is TagSelectExternalMsg.SelectTag -> state.copy(selectedTagsIds = state.selectedTagsIds.check(msg.id)) to emptySet()
             is TagSelectExternalMsg.ChangedQuery -> state.copy(query = msg.query) to emptySet()
             TagSelectExternalMsg.AddTag -> state to setOf(TagSelectEffect.SendOutputEvent(TagSelectOutputEvent.AddTag))
+            // Setting operation to preparing records the running save in the state and drops the
+            // failure left by an earlier attempt, until CompletedSaveTags brings the new result.
             // The current selection is sent as it is, with no comparison against the initial tags
-            // here.
-            TagSelectExternalMsg.Save -> state to setOf(TagSelectEffect.SaveTags(state.serviceId, state.selectedTagsIds))
+            // here. Save is not blocked while another save is running: each one emits SaveTags.
+            TagSelectExternalMsg.Save -> state.copy(operation = Operation.preparing()) to setOf(
+                TagSelectEffect.SaveTags(state.serviceId, state.selectedTagsIds)
+            )
             // Setting tags to preparing first makes the view show Loading until UpdatedTags brings
             // the new result.
             TagSelectExternalMsg.Refresh -> state.copy(tags = Operation.preparing()) to setOf(TagSelectEffect.RefreshTags)
